The top-search fragment gets the right results, but its logic is hard to follow and easy to break. The page size of 10 is written twice: once in the request and once in the load-more check. If the two drift apart, paging silently stops or never stops. The "HASHTAG" and "ACCOUNT" type strings are repeated. The keyword-changed recovery is written out in both the success and error callbacks. The host-activity cast appears twice, and the success callback does everything inline. Please tidy this so each rule is stated once, with no change to what users see.

The fragment shows the "top" search list, where every row is either a hashtag or an account, told apart by the row's top type. Today `loadData` calls `searchTop(mKeyword, mPageNo, 10, ...)`. In the success callback it decides whether load more stays enabled with `data.size() >= 10`. Those two tens are one fact, the page size, written in two places with nothing tying them together. If someone raises the request size to 20 and forgets the check, every full page of 20 still passes `>= 10`. A last page of 15 would also pass, so load more would stay on after the final page. If someone lowers the request size to 5, the check `>= 10` can never be met and paging stops after page 1. I want one constant that both the request and the check read.

The top type strings have the same problem on a smaller scale. The click listener compares "HASHTAG" and "ACCOUNT" with `equalsIgnoreCase`, and the block filter in the success callback compares "ACCOUNT" the same way. The case-insensitive rule is stated only in a comment above the click branch, so the filter follows it only by coincidence. I want named constants and one small predicate, `isTopType`, so the matching rule is written once and both places obviously agree.

The larger duplication is the stale-keyword recovery. `loadData` captures `keyword = mKeyword` before the request. Both callbacks then compare that value with the current `mKeyword` and call `loadData(true)` if they differ. In success this comparison also means "discard this response and return". In error it is the last thing done. The logic is identical, so I am pulling it into `reloadIfKeywordChanged(keyword)`, which starts the new search and returns true when it did. Success returns early on true, and error simply calls it and ignores the result.

I considered going further and folding the whole tail of both callbacks into one "finish request" helper: clearing `isLoadingData`, calling `updateRefresh`, and doing the keyword check. The error callback rules that out without reordering calls. There, `isLoadingData = false` is followed by the page rollback, `super.error(e)`, `updateRefresh(isRefresh, false)`, `onError(e)` and only then the keyword check. A single helper would either move `onError(e)` after the reload or move `updateRefresh` before `super.error(e)`. I don't want to change the order in which error handling and the next request happen, so only the part that really is identical, the keyword comparison and reload, moves into the helper.

The success callback also builds the suggestion header, filters blocked accounts, toggles the empty-result panel and applies the list, all inline. I am splitting out three helpers. `updateSuggestionHeader` keeps the exact existing branches: it adds `headView` only when the keyword is empty and `hasHeaderLayout()` is false, and removes it when the keyword is not empty. `filterBlockedAccounts` returns a new list. `showNoResult(boolean)` sets the panel visible with the formatted `search_no_result` tip, or sets it to GONE. What remains in success reads in order: clear the flag, finish the indicator, bail out if stale, update the header, filter, set load more, then replace or append the list.

The filter's condition gets simpler. Today it is a nested if: for account rows, add only if not blocked; otherwise add. That is the same as skipping a row exactly when it is an account and blocked, and adding everything else. I write it that way with `isTopType(bean, TOP_TYPE_ACCOUNT) && bean.isBlockStatus()` leading to `continue`. Hashtag rows and rows of any other type are still always kept, and blocked accounts are still dropped.

The click listener's hashtag branch builds a `SearchTagBean` field by field. That mapping moves into `toSearchTagBean` with its mapping comment: topName becomes hashtag, topId becomes hashtagId, imageUrl becomes logoUrl, hotNum becomes postNum, and followStatus is copied. The listener shrinks to a two-way branch on the top type. Any other type still does nothing on click, and the case-insensitive note stays beside the branch.

`hideKeyBoard` and `getSearchEditText` both repeat `(SearchActivity) requireActivity()`. A `getSearchActivity()` helper holds the cast and its comment that any other host throws ClassCastException. `hideKeyBoard` then passes `getSearchActivity()` and `getSearchEditText()` to `KeyboardUtils.hideSoftKeyboard`. That is the same pair of objects as before, because `getSearchEditText` returns the activity's `getInputEditText()`. The activity that hosts this fragment is SearchActivity; it adds the fragment through `newInstance()` and forwards keywords through `searchKeyword`. The cast therefore keeps succeeding, and neither public name changes.

One small simplification in `loadData`: the request passes `keyword` instead of `mKeyword`. `keyword` was assigned from `mKeyword` a few lines earlier on the same thread with nothing in between that writes it, so the value sent is the same. It also makes clear that the request and the stale check refer to the same captured value.

Take an example with the current code. A refresh for keyword "x" returns 10 rows, one of them a blocked account. The filter keeps 9, `10 >= 10` keeps load more enabled, and the panel stays hidden because the list is not empty. With the new code, `filterBlockedAccounts` returns the same 9 rows and `data.size() >= PAGE_SIZE` is `10 >= 10`, so load more stays on. `showNoResult(false)` hides the panel, and `setList` shows the 9 rows. The comment explaining that the count is taken on the raw page stays next to that line.

A second example is a keyword change. A request for "x" is in flight when `searchKeyword("xy")` stores the new keyword and returns, because `isLoadingData` is true. When the "x" response succeeds, the current code clears the flag, finishes the refresh indicator, sees "x" differs from "xy", calls `loadData(true)` and returns. With the new code `reloadIfKeywordChanged("x")` does the same comparison and reload and returns true, so success returns before touching the header or the list. If the "x" request fails instead, both versions roll back the page only for a load-more, finish the indicator, call `onError`, and then request page 1 of "xy".

Edge cases to keep in mind. An empty keyword still shows the suggestion header, and the header is only re-added when it is absent. A load-more that returns only blocked accounts appends nothing, and the empty panel is not touched, because `showNoResult` is still called only inside the refresh branch. A load-more failure still decrements `mPageNo` before anything else uses it. I am not changing `searchKeyword`, the `mAdapter` guard, or the header inflation in `requestData`.

A test should pin down four things. First, a refresh returning exactly `PAGE_SIZE` rows enables load more, and one row fewer disables it, with the requested size equal to the same constant. Second, a blocked account is filtered out while a hashtag row with the block flag set is kept, and lower-case type strings are matched the same way. Third, a keyword changed mid-request triggers exactly one page-1 reload from either callback and leaves the adapter untouched on the stale success path. Fourth, clicking a hashtag row passes a `SearchTagBean` carrying topName, topId, imageUrl, hotNum and followStatus in the mapped fields.

@@ -46,6 +46,14 @@
  */
 public class SearchTopFragment extends LazyLoadFragment {
 
+    // Top 类型，按忽略大小写比较
+    private static final String TOP_TYPE_HASHTAG = "HASHTAG";
+    private static final String TOP_TYPE_ACCOUNT = "ACCOUNT";
+    /**
+     * Rows requested per page. A page that comes back this full keeps load more enabled.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSwipeRefreshLayout;
     private SearchTopAdapter mAdapter;
@@ -115,19 +123,10 @@
                 // The top type is matched case-insensitively. HASHTAG builds a SearchTagBean from
                 // the row, ACCOUNT opens the account page by topId, and any other type does
                 // nothing on click.
-                if ("HASHTAG".equalsIgnoreCase(searchTopBean.getTopType())) {
+                if (isTopType(searchTopBean, TOP_TYPE_HASHTAG)) {
                     // Hashtag列表
-                    SearchTagBean searchTagBean = new SearchTagBean();
-                    // Mapping: topName becomes hashtag, topId becomes hashtagId, imageUrl becomes
-                    // logoUrl and hotNum becomes postNum. Other SearchTagBean fields keep their
-                    // defaults.
-                    searchTagBean.setFollowStatus(searchTopBean.isFollowStatus());
-                    searchTagBean.setHashtag(searchTopBean.getTopName());
-                    searchTagBean.setHashtagId(searchTopBean.getTopId());
-                    searchTagBean.setLogoUrl(searchTopBean.getImageUrl());
-                    searchTagBean.setPostNum(searchTopBean.getHotNum());
-                    HashTagActivity.start(requireActivity(), searchTagBean);
-                } else if ("ACCOUNT".equalsIgnoreCase(searchTopBean.getTopType())) {
+                    HashTagActivity.start(requireActivity(), toSearchTagBean(searchTopBean));
+                } else if (isTopType(searchTopBean, TOP_TYPE_ACCOUNT)) {
                     // 账号主页
                     AccountActivity.start(requireActivity(), searchTopBean.getTopId());
                 }
@@ -145,15 +144,17 @@
     }
 
     private void hideKeyBoard() {
+        KeyboardUtils.hideSoftKeyboard(getSearchActivity(), getSearchEditText());
+    }
+
+    private EditText getSearchEditText() {
+        return getSearchActivity().getInputEditText();
+    }
+
+    private SearchActivity getSearchActivity() {
         // The cast requires SearchActivity as the host; any other activity throws
         // ClassCastException.
-        SearchActivity searchActivity = (SearchActivity) requireActivity();
-        KeyboardUtils.hideSoftKeyboard(searchActivity, searchActivity.getInputEditText());
-    }
-
-    private EditText getSearchEditText() {
-        SearchActivity searchActivity = (SearchActivity) requireActivity();
-        return searchActivity.getInputEditText();
+        return (SearchActivity) requireActivity();
     }
 
     /**
@@ -175,54 +176,26 @@
             // to 1 if that request fails.
             mPageNo++;
         }
-        ApiHelperImpl.getInstance().searchTop(mKeyword, mPageNo, 10, new DataConversionApiCallback<List<SearchTopBean>>(this) {
+        ApiHelperImpl.getInstance().searchTop(keyword, mPageNo, PAGE_SIZE, new DataConversionApiCallback<List<SearchTopBean>>(this) {
             @Override
             protected void success(List<SearchTopBean> data) {
                 isLoadingData = false;
                 // Finished before the stale check, so the indicator stops even for a discarded
                 // response.
                 updateRefresh(isRefresh, true);
-                // Example: a request for "x" ends after the keyword became "xy". The result is
-                // ignored and page 1 of "xy" is requested.
-                if (!TextUtils.equals(keyword, mKeyword)) {
-                    loadData(true);
+                // A response for an outdated keyword is ignored.
+                if (reloadIfKeywordChanged(keyword)) {
                     return;
                 }
-                if (TextUtils.isEmpty(mKeyword)) {
-                    // 还没有输入关键词
-                    if (!mAdapter.hasHeaderLayout()) {
-                        mAdapter.addHeaderView(headView);
-                    }
-                } else {
-                    // 已经输入关键词
-                    mAdapter.removeHeaderView(headView);
-                }
-                List<SearchTopBean> showList = new ArrayList<>();
-                for (SearchTopBean bean : data) {
-                    // Only account rows are checked for block status; hashtag and other rows are
-                    // always kept.
-                    if ("ACCOUNT".equalsIgnoreCase(bean.getTopType())) {
-                        // 账号，需要进行屏蔽判断
-                        if (!bean.isBlockStatus()) {
-                            showList.add(bean);
-                        }
-                    } else {
-                        showList.add(bean);
-                    }
-                }
-                // Counted on the raw page, before filtering. A page of 10 with one blocked account
-                // shows 9 rows but keeps load more enabled.
-                boolean isLoadMore = data.size() >= 10;
-                mSwipeRefreshLayout.setEnableLoadMore(isLoadMore);
+                updateSuggestionHeader();
+                List<SearchTopBean> showList = filterBlockedAccounts(data);
+                // Counted on the raw page, before filtering. A page of PAGE_SIZE (10) with one
+                // blocked account shows 9 rows but keeps load more enabled.
+                mSwipeRefreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
                 if (isRefresh) {
                     // Only a refresh updates the empty-result panel. A refresh that returns only
                     // blocked accounts also shows it.
-                    if (showList.isEmpty()) {
-                        llNoResult.setVisibility(View.VISIBLE);
-                        tvNoResultTips.setText(String.format(getString(R.string.search_no_result), mKeyword));
-                    } else {
-                        llNoResult.setVisibility(View.GONE);
-                    }
+                    showNoResult(showList.isEmpty());
                     // A refresh replaces the rows, while a load-more appends them.
                     mAdapter.setList(showList);
                 } else {
@@ -241,9 +214,7 @@
                 updateRefresh(isRefresh, false);
                 onError(e);
                 // A keyword set during the failed request still gets its page-1 search.
-                if (!TextUtils.equals(keyword, mKeyword)) {
-                    loadData(true);
-                }
+                reloadIfKeywordChanged(keyword);
             }
 
         });
@@ -261,6 +232,89 @@
         } else {
             mSwipeRefreshLayout.finishLoadMore(isSuccess);
         }
+    }
+
+    /**
+     * Requests page 1 again when mKeyword no longer matches the keyword a finished request was
+     * made for.
+     *
+     * @param keyword 请求发出时的关键词
+     * @return true if a new search was started and the finished response should be ignored
+     */
+    private boolean reloadIfKeywordChanged(String keyword) {
+        // Example: a request for "x" ends after the keyword became "xy". Page 1 of "xy" is
+        // requested.
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return false;
+        }
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * Shows the suggestion header while no keyword has been entered and removes it otherwise.
+     */
+    private void updateSuggestionHeader() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            // 还没有输入关键词
+            if (!mAdapter.hasHeaderLayout()) {
+                mAdapter.addHeaderView(headView);
+            }
+        } else {
+            // 已经输入关键词
+            mAdapter.removeHeaderView(headView);
+        }
+    }
+
+    /**
+     * Drops blocked accounts from a page. Only account rows are checked for block status;
+     * hashtag and other rows are always kept.
+     */
+    private List<SearchTopBean> filterBlockedAccounts(List<SearchTopBean> data) {
+        List<SearchTopBean> showList = new ArrayList<>();
+        for (SearchTopBean bean : data) {
+            // 账号，需要进行屏蔽判断
+            if (isTopType(bean, TOP_TYPE_ACCOUNT) && bean.isBlockStatus()) {
+                continue;
+            }
+            showList.add(bean);
+        }
+        return showList;
+    }
+
+    /**
+     * Shows the empty-result panel with mKeyword in its tip, or hides it.
+     */
+    private void showNoResult(boolean isEmpty) {
+        if (isEmpty) {
+            llNoResult.setVisibility(View.VISIBLE);
+            tvNoResultTips.setText(String.format(getString(R.string.search_no_result), mKeyword));
+        } else {
+            llNoResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hashtag screen's bean from a HASHTAG row.
+     */
+    private SearchTagBean toSearchTagBean(SearchTopBean searchTopBean) {
+        SearchTagBean searchTagBean = new SearchTagBean();
+        // Mapping: topName becomes hashtag, topId becomes hashtagId, imageUrl becomes
+        // logoUrl and hotNum becomes postNum. Other SearchTagBean fields keep their
+        // defaults.
+        searchTagBean.setFollowStatus(searchTopBean.isFollowStatus());
+        searchTagBean.setHashtag(searchTopBean.getTopName());
+        searchTagBean.setHashtagId(searchTopBean.getTopId());
+        searchTagBean.setLogoUrl(searchTopBean.getImageUrl());
+        searchTagBean.setPostNum(searchTopBean.getHotNum());
+        return searchTagBean;
+    }
+
+    /**
+     * Matches a row's top type case-insensitively.
+     */
+    private boolean isTopType(SearchTopBean bean, String topType) {
+        return topType.equalsIgnoreCase(bean.getTopType());
     }
 
     @Override
